The view page factory can only build pages whose class sits in its own view package and is named after the format. A module that keeps a page class in its own package, or under another name, has no way to have the factory serve it.

Let callers tell the factory which page class serves a given format, replace that choice later, and withdraw it. Such a choice should win over the naming rule. A class that is not a view page should be refused with a CmnException when it is offered. Formats nobody has configured must behave exactly as today.

Today createViewPage turns a format type into a class in exactly one way. It joins the package name that ViewPage reports, a dot, the format type and the suffix that ViewPage reports, and hands the result to Class.forName. The format name therefore fixes both where the page class lives and what it is called. A page class in another package, or one that does not end in the expected suffix, cannot be reached through the factory at all.

The need follows from that single rule. The servlets on the admin and runtime sides all obtain their page through getInstance and createViewPage with a FORMAT value, so the factory is the natural place to decide which class stands behind a format. If a module wants its own page for a format, its only choices now are to put the class into the shared view package or to bypass the factory. Neither is attractive, and the first ties unrelated code to this package.

I want a small registry inside the factory, keyed by format type, with registerViewPage to set an entry and unregisterViewPage to drop it. createViewPage consults the registry first and falls back to the composed name when there is no entry. Because the factory is a singleton, one registration is seen by every caller that goes through getInstance, which is the purpose here. The signature of createViewPage does not move, so the servlets need no change.

The registry holds Class objects and not class names. A name would have to go through Class.forName in the factory, which resolves against the factory's own class loader, and a module's page class may well be loaded by a different one. Taking the Class from the module that owns it avoids the question. It also allows a check at registration time, which a bare string would not without loading the class first. Letting the format type itself be a fully qualified name is another option, but it would change the meaning of an argument that existing callers already pass.

The check is ViewPage.class.isAssignableFrom on the offered class. If it fails, registerViewPage throws a CmnException with CODWI7890E and the class name as its argument, and nothing is stored. Without it, a wrong class would sit quietly in the registry and fail on a later request, far from the line that made the mistake. I do not test for an abstract class or a missing public constructor at that point. The comment next to the trace in createViewPage already says that those cases map to the same error as a missing class, and a registered class takes the same route through that code.

Null deserves care. The present comment says a null format type is not checked, gives a name ending in nullViewPage and then fails the class lookup. A Hashtable would throw a NullPointerException from its get before that point, which would change what a caller sees. A HashMap accepts a null key, so the lookup simply returns null and the old path runs. I wrap it with Collections.synchronizedMap because registrations and page requests can come from different threads, and the field comment records why the map is of this kind.

createViewPage reads the registry once and keeps the result in cls. A concurrent registration or withdrawal then cannot make a single call mix two classes: it works with the old entry or the new one throughout. When cls is set, className takes cls.getName(), so the existing trace names the class actually in use. When it is not set, the name is composed as before and Class.forName runs inside the try block, exactly where it runs now.

Take two inputs. For "Xml" with nothing registered, the present lines compose the name of XmlViewPage in the view package and load it, and the new lines find no entry, compose the same name and load the same class. For "Pdf" with a class called ReportPage from some other package, the present lines can only look for PdfViewPage in the view package, which fails if no such class exists. The new lines find ReportPage under "Pdf", skip the name lookup and go on with that class.

A second registration for the same format replaces the first, since put overwrites, and a registration for "Xml" takes precedence over XmlViewPage. That is deliberate, and the Javadoc says so, because it affects every caller asking for that format. Withdrawal matters for a similar reason: a singleton that keeps a Class also keeps its loader reachable, so a module that goes away should be able to take its entry back. Unregistering a format that has no entry does nothing.

A test should pin down that an unregistered format still yields the class found by name, that a registered class is returned for its format and for no other, and that a second registration wins. It should also confirm that withdrawing restores the lookup by name, that offering String.class raises a CmnException and leaves any earlier entry in place, and that a null format type with no entry still ends in the failed lookup and not in a NullPointerException. Since the instance is shared, each test has to withdraw whatever it registers.

@@ -1,11 +1,16 @@
 package com.ibm.it.rome.common.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.trace.TraceHandler;
 
 /**
  * Builds view pages by reflection from a format name; the single instance is created lazily
- * through getInstance.
+ * through getInstance. A format is served by the class registered for it, if there is one, and
+ * otherwise by the class of the view package that is named after the format.
  */
 public class ViewPageFactory implements FormatTypes {
 
@@ -17,6 +22,11 @@
    * The trace feeder the view page uses to trace data
    */
   protected TraceHandler.TraceFeeder tracer = null;
+  /**
+   * The registered view page classes by format type. This is a HashMap because createViewPage
+   * may look up a null format type, which a Hashtable would reject.
+   */
+  private final Map registeredPages = Collections.synchronizedMap(new HashMap());
 
   /**
    * This is the constructor of the ViewPageFactory.
@@ -46,8 +56,40 @@
   }
 
   /**
+   * This method registers the class that serves a format type. It takes precedence over the
+   * class named after the format and replaces any class registered before, for all callers.
+   *
+   * @param formatType the kind of format which the class outputs
+   * @param pageClass the ViewPage subclass to instantiate for that format
+   * @throws CmnException if pageClass is not a ViewPage class
+   */
+  public void registerViewPage(String formatType, Class pageClass)
+    throws CmnException {
+
+    // Checked here so that a wrong class fails now and not when a page is requested.
+    if (!ViewPage.class.isAssignableFrom(pageClass)) {
+      Object[] args = new String[1];
+      args[0] = pageClass.getName();
+      throw new CmnException("CODWI7890E",null,args);
+    }
+
+    registeredPages.put(formatType, pageClass);
+  }
+
+  /**
+   * This method withdraws the class registered for a format type, so that the format is
+   * served again by the class named after it. Without a registration it does nothing.
+   *
+   * @param formatType the kind of format whose registration is dropped
+   */
+  public void unregisterViewPage(String formatType) {
+    registeredPages.remove(formatType);
+  }
+
+  /**
    * This method creates the right instance of the ViewPage subclass
-   * given as input the format type.
+   * given as input the format type. The class registered for the format type is used if there
+   * is one, otherwise the class name is built from the format type.
    *
    * @param formatType the kind of format which outputs the viewPage
    * @return the right instance of the ViewPage subclass
@@ -60,16 +102,23 @@
     StringBuffer className = new StringBuffer();
     Object[] args = null;
 
-    // For formatType "Xml" this gives "com.ibm.it.rome.common.view.XmlViewPage". The value is not
-    // checked, so null gives "...nullViewPage" and fails the class lookup.
-    className.append(ViewPage.getPackageName()).append(".").append(formatType);
-    className.append(ViewPage.getClassName());
+    // Read only once, so that a concurrent registration cannot change the class halfway.
+    Class cls = (Class)registeredPages.get(formatType);
 
-    Class cls = null;
+    if (cls != null) {
+      className.append(cls.getName());
+    }
+    else {
+      // For formatType "Xml" this gives "com.ibm.it.rome.common.view.XmlViewPage". The value is
+      // not checked, so null gives "...nullViewPage" and fails the class lookup.
+      className.append(ViewPage.getPackageName()).append(".").append(formatType);
+      className.append(ViewPage.getClassName());
+    }
 
     try {
       // This trace is written before instantiation, so it also appears when newInstance fails.
-      cls = Class.forName(className.toString());
+      if (cls == null)
+        cls = Class.forName(className.toString());
       tracer.trace("View Page {0} created.",className.toString());
       // A public no-argument constructor is needed; otherwise IllegalAccessException or
       // InstantiationException is thrown, and both map to the same error as a missing class.
